When the directory search narrows or widens the list, the adapter animates each removal, insertion and move, but nothing outside it learns how an update turned out. The screen cannot tell that a filter left nothing to show, so it cannot offer an empty-state message or a result count. It also cannot tell whether an update changed anything at all. I'd like an optional way to register for a single summary after each animated update. The summary should give how many entries are now shown and how many were removed, added and moved.

Today `animateTo` runs three passes over the adapter's own `contactList`: `applyAndAnimateRemovals`, then `applyAndAnimateAdditions`, then `applyAndAnimateMovedItems`. Each pass is a `void` method. Each single change goes through `removeItem`, `addItem` or `moveItem`, and each of those calls the matching `notifyItem…` method. RecyclerView therefore gets fine-grained notifications. The code that triggered the update gets nothing back. The directory screen builds the adapter once and then calls `mAdapter.animateTo(filteredModelList)` whenever the filter changes, and that call is its only contact with the update.

The missing piece is a summary at the point where a batch of changes is complete. Only `animateTo` knows where that point is. Outside code can observe individual notifications, but it has no way to tell that the third pass has finished. So the summary has to come from `animateTo`, after `applyAndAnimateMovedItems` returns.

I also considered registering a `RecyclerView.AdapterDataObserver` from the activity. It would receive `onItemRangeRemoved`, `onItemRangeInserted` and `onItemRangeMoved` one item at a time, with no marker for the end of an update. It would have to guess when to show or hide an empty view. A second option is for the activity to check `filteredModelList.isEmpty()` itself. That covers emptiness but nothing else, and it depends on the filtered list and the adapter's list agreeing. The adapter's own list after the three passes is the real source of truth, so the adapter should report it.

The shape I'm choosing is a small listener interface nested in the adapter, with one method that takes four ints: the item count after the update, and the removed, added and moved counts. It gets a plain setter. The interface is nested because it belongs to this adapter's filtering and nothing else. A single method keeps it simple to implement as a lambda or an anonymous class in the activity. Passing `null` to the setter clears the listener, and `animateTo` only calls it when it is non-null. With no listener registered, behaviour is exactly as before.

To get the counts, each pass returns how many changes it made instead of `void`. These three methods are private, so their signatures can change freely. The removals pass increments a counter next to `removeItem(i)`, the additions pass next to `addItem(i, model)`, and the moves pass next to `moveItem(fromPosition, toPosition)`. Each returns its counter at the end. `animateTo` keeps the same order of calls, so the comment explaining why removals come first and moves last stays true. It stores the three results in locals and then reports `contactList.size()` together with them.

Counting inside the passes is better than counting inside `removeItem`, `addItem` and `moveItem`. Those three are public, and someone may call them directly. A counter there would need resetting at the start of `animateTo` and would mix in unrelated direct calls. Counting in the private passes keeps the summary tied to one `animateTo` call.

The moved count needs care in its meaning. `moveItem` is called only when `fromPosition >= 0 && fromPosition != toPosition`. The count is therefore the number of `notifyItemMoved` calls this pass made, not the smallest number of moves that would reorder the list. I'll document it as the number of moves reported, which is what the code actually does.

Take current `[A, B, C]` and new `[C, D]`. The removals pass walks from index 2 down. C is kept, B at 1 is removed, and A at 0 is removed, leaving `[C]` with a removed count of 2. In the additions pass, index 0 is C, which is present. Index 1 is D, which is absent, so it is inserted at 1, giving `[C, D]` and an added count of 1. In the moves pass, D sits at 1 and C at 0, so nothing moves. Today the caller learns none of this. With the listener set, it receives `(2, 2, 1, 0)`.

The comment's own example, current `[B, A]` and new `[A, B]`, removes nothing and adds nothing. At toPosition 1, B is found at 0 and moved, giving `[A, B]`. The listener receives `(2, 0, 0, 1)`. A filter that matches nothing, going from `[A, B]` to `[]`, removes both entries and reports `(0, 2, 0, 0)`. The item count of 0 is exactly what the screen needs to show an empty-state message.

I report on every `animateTo` call, even when all three counts are zero. A listener can then rely on one callback per update. For example, it can keep an empty view in sync without tracking earlier state, and a repeated identical filter still confirms the current count. The callback fires synchronously after all `notifyItem…` calls have been made. The item count is final at that point, but the RecyclerView animations are still running. That is fine for updating a label or toggling an empty view. A listener that calls `animateTo` again from inside the callback would recurse. I won't guard against that; the javadoc only describes when the callback runs.

Registering a listener does not produce an immediate callback with the current count. The first report comes with the next `animateTo`. The directory screen probably sets up its empty state from the initial list when it builds the adapter. If not, it can read `getItemCount()` once after registering. The interface and setter are new public members. Nothing existing is renamed, the constructor is untouched, and `animateTo` keeps its `void` signature, so the current call in the directory screen compiles and behaves as before.

The header comment describes the class and its three passes. It gets one added sentence naming the optional per-update summary, so it stays accurate. The field holding the listener is not final because it can be set and cleared after construction.

A test should pin down the three examples above: `[A, B, C]` to `[C, D]` gives `(2, 2, 1, 0)`, `[B, A]` to `[A, B]` gives `(2, 0, 0, 1)`, and anything to an empty list gives a count of 0 with every entry counted as removed. It should also check that an identical list reports its size with three zeros, that clearing the listener with `null` stops callbacks without errors, and that the listener is called exactly once per `animateTo`.

@@ -3,7 +3,9 @@
  * animateTo brings the adapter's own copy of the list into the same content and order as a new
  * list in three passes: removals, then additions, then moves. Each single change is reported to
  * RecyclerView so it can animate it. Items are matched with contains and indexOf, so matching
- * depends on EmployeedirectoryInfo's equals.
+ * depends on EmployeedirectoryInfo's equals. An optional OnContentChangedListener receives one
+ * summary after every animateTo: the number of items now shown and how many were removed, added
+ * and moved.
  */
 package com.ralvivan.hrms.adapters;
 
@@ -23,9 +25,26 @@
 public class EmployeeDirectoryAdapter extends RecyclerView.Adapter<ContactViewHolder>
 
 {
+    /**
+     * Receives one summary after each animateTo, once every removal, addition and move has been
+     * applied and reported to RecyclerView. The callback runs on the caller's thread while the
+     * item animations are still in progress.
+     */
+    public interface OnContentChangedListener
+    {
+        /**
+         * @param itemCount    number of items the adapter shows after the update
+         * @param removedCount number of items removed by the update
+         * @param addedCount   number of items inserted by the update
+         * @param movedCount   number of moves reported by the update
+         */
+        void onContentChanged(int itemCount, int removedCount, int addedCount, int movedCount);
+    }
+
     private final Context context;
     private final LayoutInflater mInflater;
     private final List<EmployeedirectoryInfo> contactList;
+    private OnContentChangedListener contentChangedListener;
 
     public EmployeeDirectoryAdapter(Context context, List<EmployeedirectoryInfo> contacts)
     {
@@ -57,17 +76,31 @@
         return contactList.size();
     }
 
+    /**
+     * Sets the listener told about the outcome of each animateTo; pass null to stop the reports.
+     */
+    public void setOnContentChangedListener(OnContentChangedListener listener)
+    {
+        this.contentChangedListener = listener;
+    }
+
     public void animateTo(List<EmployeedirectoryInfo> contacts)
     {
         // Removals run first so that the later passes index into a list that holds only surviving
         // items, and moves run last to fix the order that additions leave behind.
-        applyAndAnimateRemovals(contacts);
-        applyAndAnimateAdditions(contacts);
-        applyAndAnimateMovedItems(contacts);
+        final int removed = applyAndAnimateRemovals(contacts);
+        final int added = applyAndAnimateAdditions(contacts);
+        final int moved = applyAndAnimateMovedItems(contacts);
+        if (contentChangedListener != null)
+        {
+            // Reported even when nothing changed, so a listener can rely on one call per update.
+            contentChangedListener.onContentChanged(contactList.size(), removed, added, moved);
+        }
     }
 
-    private void applyAndAnimateRemovals(List<EmployeedirectoryInfo> newModels)
+    private int applyAndAnimateRemovals(List<EmployeedirectoryInfo> newModels)
     {
+        int removed = 0;
         // Iterating from the end means removing index i never shifts an index that is still to be
         // visited.
         for (int i = contactList.size() - 1; i >= 0; i--)
@@ -76,12 +109,15 @@
             if (!newModels.contains(model))
             {
                 removeItem(i);
+                removed++;
             }
         }
+        return removed;
     }
 
-    private void applyAndAnimateAdditions(List<EmployeedirectoryInfo> newModels)
+    private int applyAndAnimateAdditions(List<EmployeedirectoryInfo> newModels)
     {
+        int added = 0;
         for (int i = 0, count = newModels.size(); i < count; i++)
         {
             final EmployeedirectoryInfo model = newModels.get(i);
@@ -90,12 +126,15 @@
                 // Example: current [A,C] and new [A,B,C]; B is missing, so it is inserted at 1,
                 // giving [A,B,C].
                 addItem(i, model);
+                added++;
             }
         }
+        return added;
     }
 
-    private void applyAndAnimateMovedItems(List<EmployeedirectoryInfo> newModels)
+    private int applyAndAnimateMovedItems(List<EmployeedirectoryInfo> newModels)
     {
+        int moved = 0;
         // Example: current [B,A] and new [A,B]; at toPosition 1 B is found at 0 and moved to 1,
         // giving [A,B]; at toPosition 0 A already sits at 0.
         for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--)
@@ -106,8 +145,10 @@
             if (fromPosition >= 0 && fromPosition != toPosition)
             {
                 moveItem(fromPosition, toPosition);
+                moved++;
             }
         }
+        return moved;
     }
 
     public EmployeedirectoryInfo removeItem(int position)
